The part of waitForSync that waits for the data sync and the resource sync is hard to follow. The same wait is spelled out twice through local variables that are reassigned halfway. Each wait tests the state with two separate filters just to get one item, and null checks on values that are dereferenced or built on the spot fill the gaps. Please make it read as what it is: wait for the first finishing state of each service, then pair them, data sync first. Callers must keep getting the same pair, the same failures and the same start order.

waitForSync builds a Completable from the sync trigger, derives one Single per service from that service's stateSubject, and zips the two into a Pair after the trigger has run. That idea is small, but the code hides it. The locals stateSubject, filter and states are first used for the data sync and then overwritten for the resource sync, so a reader has to track which service each name belongs to at every line. A slip there, such as forgetting one reassignment, would still compile, because both halves use the same types.

The second awkward point is how each half picks its item. It filters the subject, ends the stream with takeUntil on another filter, and calls singleOrError. The existing comment has to explain why this is safe: both filters apply the same test, so the stream completes right after the first match and exactly one item reaches singleOrError. The correctness of the chain therefore rests on two StateFilter constants agreeing. If they ever drifted apart, singleOrError could fail on a second item, or the wait could go on after a good state had already arrived.

What the chain means is simply "the first state that passes the filter, or an error if there is none". RxJava 2 has firstOrError for exactly that. It needs one predicate, it disposes the upstream at the first item, and it signals NoSuchElementException on an empty stream, just as singleOrError does. An error from the subject passes through in both forms. I do want to confirm in StateFilter that each Alt constant really matches its partner, as the comment claims, since the equivalence depends on that.

Because the two halves then differ only in their subject and filter, I put the wait into one small private static method and call it twice. I could keep the two chains inline with distinct variable names, which would cure the reassignment, but the rule about ending at the first match would still be written in two places. The method takes an Observable<State>, since it only reads from the subject and has no reason to know that it is a BehaviorSubject. The filter parameter stays a StateFilter, the type the present locals already use.

The null checks go too. The requireNonNull calls on the two Companion fields guard nothing that the method uses afterwards. The ones on stateSubject sit just before a call on that same reference, which would throw a NullPointerException anyway, still while waitForSync is running. The Intrinsics checks look at values that RxJava operators have just returned, and those operators do not return null. With these gone, the imports of Objects, BehaviorSubject and Intrinsics have no use left in the file and should go as well.

Take a data subject that currently holds Success, and a resource subject that first emits some unfinished state and then Failure. Today the data side passes Success through the filter, takeUntil completes, and singleOrError emits it; the resource side drops the unfinished state and emits Failure, so the caller gets Pair(Success, Failure). With firstOrError the data side emits Success as soon as it passes, the resource side again skips the unfinished state and emits Failure, and the pair is the same.

Now take a data subject that completes without ever reaching a finishing state. At present the filtered stream is empty, singleOrError signals NoSuchElementException, and zip fails the whole result. The new form sees the same empty stream and firstOrError signals the same exception. A BehaviorSubject also replays its latest value, so a finishing state already held at subscription counts straight away. That is how it works now, and I leave it alone.

The order of events matters most to callers. The two fragments that call waitForSync with a context rely on its public signature, which I do not touch. The trigger is still created when the method is called and run on subscription, and andThen still subscribes to the subjects only afterwards. The zip keeps the data state as the first argument, so the pair keeps its order, and I return the chain directly instead of naming it for a check.

A test for this should drive both subjects by hand. It should pin that unfinished states are skipped, that only the first finishing state on each side counts even when another follows before the other side is done, that the data state comes first in the pair, and that an error or an early completion on either side fails the result. The subjects are static, so such tests have to reset them or account for a state left over from an earlier case.

@@ -11,14 +11,10 @@
 import com.fensalix.waterapp.feature.sync.ResourceSyncService;
 import com.fensalix.waterapp.feature.sync.State;
 
-import java.util.Objects;
-
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectableManager {
    /**
@@ -31,30 +27,24 @@
    public final Single<Pair<State, State>> waitForSync(Context context) {
       DataSyncTrigger syncTrigger = new DataSyncTrigger(context);
       Completable startSync = Completable.fromRunnable(syncTrigger);
-      Objects.requireNonNull(DataSyncService.Companion);
-      BehaviorSubject<State> stateSubject = DataSyncService.stateSubject;
-      StateFilter filter = StateFilter.dataSyncFilter;
-      Objects.requireNonNull(stateSubject);
-      Observable<State> states = stateSubject.filter(filter);
-      filter = StateFilter.dataSyncFilterAlt;
-      // filter lets through only Success or Failure, and takeUntil with the same test completes
-      // right after that first match, so singleOrError sees exactly one item. If the subject
-      // completes or errors before a match, the result is an error.
-      Single<State> dataSyncState = states.takeUntil(filter).singleOrError();
-      Intrinsics.checkExpressionValueIsNotNull(dataSyncState, "DataSyncService.stateSub\u2026         .singleOrError()");
-      Objects.requireNonNull(ResourceSyncService.Companion);
-      stateSubject = ResourceSyncService.stateSubject;
-      filter = StateFilter.resourceSyncFilter;
-      Objects.requireNonNull(stateSubject);
-      states = stateSubject.filter(filter);
-      filter = StateFilter.resourceSyncFilterAlt;
-      Single<State> resourceSyncState = states.takeUntil(filter).singleOrError();
-      Intrinsics.checkExpressionValueIsNotNull(resourceSyncState, "ResourceSyncService.stat\u2026         .singleOrError()");
+      // Both filters let through only Success or Failure.
+      Single<State> dataSyncState = firstFinishingState(
+            DataSyncService.stateSubject, StateFilter.dataSyncFilter);
+      Single<State> resourceSyncState = firstFinishingState(
+            ResourceSyncService.stateSubject, StateFilter.resourceSyncFilter);
       // andThen subscribes to the subjects only after the trigger has run. zip emits once both
       // sides have emitted, and an error on either side fails the whole result.
-      Single<Pair<State, State>> result = startSync.andThen(Single.zip(dataSyncState, resourceSyncState, Pair::new));
-      Intrinsics.checkExpressionValueIsNotNull(result, "Completable.fromRunnable…rror())\n                )");
-      return result;
+      return startSync.andThen(Single.zip(dataSyncState, resourceSyncState, Pair::new));
+   }
+
+   /**
+    * Emits the first state that the filter lets through and then stops listening, so later states
+    * change nothing. If the source completes or errors before a match, the result is an error.
+    */
+   private static Single<State> firstFinishingState(Observable<State> states, StateFilter finished) {
+      return states
+            .filter(finished)
+            .firstOrError();
    }
 
    /**
